A newly created AMX page always starts with a root view element that declares exactly three namespace prefixes: xsi, amx and dvtm. Code that creates pages using tags from another component library cannot ask for that library's namespace, so the declaration has to be added to the root afterwards in a separate step. Let such code supply extra prefixes and namespace URIs before the file is built, and read back what it supplied. Refuse unusable, reserved or conflicting prefixes, unusable URIs, and requests made too late. Pages for which nothing is supplied must come out as they do now.

The root element gets its namespaces from three fixed calls to DomUtils.addXmlns, for xsi, amx and dvtm, and is then appended to the document. Nothing between those calls and doc.appendChild(topview) consults the builder or its caller. The set of prefixes is therefore part of the code, and a page meant to hold tags from any other library begins life without the declaration those tags need.

There is a way around it today, but it is awkward. AmxFileBuilderWithPageFacetModel extends this class, calls super.buildFile, fetches the model through getFileXmlModel and has a transaction task of its own. Another subclass could do the same merely to put one more xmlns attribute on the root. That means a second transaction for something that belongs to the first, and it leaves the root incomplete in between.

So I want the builder to accept additional namespaces before the build and write them in the same transaction as the root. A public method, addRootNamespace, takes a prefix and a URI and keeps them in an insertion-ordered map. A loop just before doc.appendChild(topview) passes each entry to the same DomUtils.addXmlns helper the fixed prefixes use. By the time the element joins the document, all its declarations are in place.

I considered an overridable hook that a subclass would implement to decorate the root element. It would be more flexible, but it hands out a half-built element and only helps code that subclasses. A wizard that merely holds a builder instance could not use it. A prefix and a URI are all that is needed here, so a narrow method that can check its input is the better fit.

I also considered reading extra namespaces from further elements of the legacy parameter array. I do not want to give meaning to positions that existing callers may already fill with something else. An explicit method cannot change how any present invocation is interpreted, whereas a new convention on a shared array could.

The three existing declarations stay as they are, and the additional ones follow them. Folding all of them into one map would look tidier, but it would rewrite lines that already do the right thing and make it less obvious that the default output is untouched. With an empty map the loop body never runs, and the root carries the same three declarations in the same order.

Take a builder that nobody has configured. Under the present lines its root declares xsi, amx and dvtm; under the new ones it declares the same three. Now take a caller that wants the prefix cust for urn:example:custom. Today there is no call to express that, and the root still has three declarations. With the new method called before the build, the root has those three followed by xmlns:cust with the value urn:example:custom.

Input has to be checked when it is supplied, not when it is written. A bad prefix discovered inside performTask would surface after the file already exists on disk, far from the code that chose it. The check therefore lives in a small static helper that addRootNamespace calls before touching the map, so a rejected pair leaves earlier registrations alone. The messages are plain English, because these are mistakes by a programmer and not something a wizard user can correct.

For the prefix I accept an ASCII letter or underscore followed by ASCII letters, digits, dots, underscores or hyphens. XML permits many more letters, so this is deliberately narrower than the standard, but everything it accepts is a legal prefix and the rule is easy to state. It turns away an empty string, a value such as 1cust, and cust: with its trailing colon. Prefixes beginning with xml in any letter case are refused as well, since the namespaces recommendation reserves them.

The prefixes xsi, amx and dvtm are refused outright, whatever URI comes with them. Letting a caller rebind amx would break the amx:view element itself, and rebinding either of the others would contradict a declaration made a line or two earlier. Registering one of them with its usual URI would be harmless but pointless, and a single rule is simpler to document. The existing _XSI_PREFIX constant serves as the first entry in that list, while the other two are spelled out.

On the URI side, null and blank values are refused, because a prefix may not be bound to an empty namespace name. The two namespaces that XML keeps for itself are refused too, using the constants in XMLConstants. I do not try to parse the value as a URL: a namespace name is only an identifier, and urn:example:custom is perfectly good without being something one can open.

Repeating a registration needs a defined answer. The same prefix with the same URI is accepted quietly, which lets two cooperating pieces of setup code ask for the same library. Putting an existing key back into a LinkedHashMap does not move it, so the order remains that of the first request. The same prefix with a different URI throws IllegalArgumentException, because silently replacing the first value would break whoever asked for it.

Timing matters as well. The _model field starts as null, and the header comment says the model is obtained and cached during buildFile, so a non-null value means the root is being or has been written. A call after that point would be lost without a word, so it throws IllegalStateException instead. The map is also an ordinary instance field, which is only ready once the superclass constructor has returned; a subclass should register after its own super call. Whether the base constructor invokes any overridable method still has to be checked, though it only concerns subclasses that would register from there. The accessor getAddedRootNamespaces returns an unmodifiable view, so nobody can bypass the checks by writing to the map directly.

A test should first pin the default: build with nothing registered and expect exactly the three declarations. Then it should register two prefixes and expect both after dvtm, in registration order. The refusals deserve one case each: null, 1cust, XMLfoo, amx, a blank URI, a conflicting second URI and a call after a build. An identical repeat should leave one entry, and an attempt to modify the returned map should fail. Since the header comment names only the three fixed prefixes, it has to mention the registered ones too.

@@ -1,8 +1,9 @@
 /*
  * Backs a wizard that creates ".amx" files. initializeFromContext takes the target directory and
  * name from the wizard's first legacy parameter. buildFile creates the file through the base
- * builder, then adds a root "amx:view" element declaring the xsi, amx and dvtm prefixes in one
- * named transaction, and reports the new page to AdfMobileDTInteractions. The XmlModel obtained
+ * builder, then adds a root "amx:view" element in one named transaction, and reports the new page
+ * to AdfMobileDTInteractions. The root element declares the xsi, amx and dvtm prefixes, followed by
+ * those registered through addRootNamespace before the build. The XmlModel obtained
  * during buildFile is cached and returned by later getFileXmlModel calls. saveLegacyParameters
  * writes the final URL into the first legacy parameter.
  */
@@ -10,8 +11,16 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
+
+import javax.xml.XMLConstants;
 
 import oracle.adfdtinternal.controller.mobile.interactions.AdfMobileDTInteractions;
 import oracle.adfmf.common.util.MobileResourceUtils;
@@ -62,6 +71,41 @@
                 legacy[0] = url.toString();
         }
     }    
+
+    /**
+     * Declares a further namespace on the root view element, in addition to the
+     * xsi, amx and dvtm prefixes that every page gets, so that the page can use
+     * the tags of another component library as soon as it is created.
+     * Namespaces are written in the order in which they are first added; adding
+     * the same prefix and URI again has no effect.
+     *
+     * @param prefix the prefix to declare, without a colon
+     * @param uri the namespace URI that the prefix stands for
+     * @throws IllegalArgumentException if the prefix or the URI cannot be used,
+     *         or if the prefix already stands for another namespace
+     * @throws IllegalStateException if the file has already been built
+     */
+    public void addRootNamespace(String prefix, String uri) {
+        // Once the model is cached the root element is written, and the request would be lost.
+        if (_model != null)
+            throw new IllegalStateException("Namespaces must be added before the file is built");
+
+        checkNamespace(prefix, uri);
+
+        String declared = _addedNamespaces.get(prefix);
+        if (declared != null && !declared.equals(uri))
+            throw new IllegalArgumentException("Prefix " + prefix + " already stands for " + declared);
+
+        _addedNamespaces.put(prefix, uri);
+    }
+
+    /**
+     * Returns a read-only view of the namespaces added with addRootNamespace,
+     * keyed by prefix. The prefixes that every page gets are not included.
+     */
+    public Map<String, String> getAddedRootNamespaces() {
+        return Collections.unmodifiableMap(_addedNamespaces);
+    }
 
     protected SourceModel createSourceModel() {
         return new AMXSourceModel(getFileExtension());
@@ -117,6 +161,10 @@
                     DomUtils.addXmlns(topview, "xsi", "http://www.w3.org/2001/XMLSchema-instance");
                     DomUtils.addXmlns(topview, "amx", "http://xmlns.oracle.com/adf/mf/amx");
                     DomUtils.addXmlns(topview, "dvtm", "http://xmlns.oracle.com/adf/mf/amx/dvt");
+                    // The namespaces requested by the caller follow the fixed ones.
+                    for (Map.Entry<String, String> added : _addedNamespaces.entrySet()) {
+                        DomUtils.addXmlns(topview, added.getKey(), added.getValue());
+                    }
                     doc.appendChild(topview);
                 }
             }.run(_model);
@@ -128,6 +176,22 @@
         return false;
     }
 
+    private static void checkNamespace(String prefix, String uri) {
+        // Prefixes that start with "xml", in any letter case, are reserved.
+        if (prefix == null || !_PREFIX_PATTERN.matcher(prefix).matches()
+            || prefix.regionMatches(true, 0, "xml", 0, 3))
+            throw new IllegalArgumentException("Not a usable namespace prefix: " + prefix);
+
+        if (_FIXED_PREFIXES.contains(prefix))
+            throw new IllegalArgumentException("Prefix is declared on every page: " + prefix);
+
+        // A prefix cannot stand for an empty name or for the namespaces that XML keeps for itself.
+        if (uri == null || uri.trim().length() == 0
+            || XMLConstants.XML_NS_URI.equals(uri)
+            || XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(uri))
+            throw new IllegalArgumentException("Not a usable namespace URI: " + uri);
+    }
+
     protected XmlModel getFileXmlModel(Node node) {
         // Returns the cached model when there is one. Otherwise it builds a context from the
         // wizard's workspace and project around the new node.
@@ -142,6 +206,12 @@
     private final Logger _logger = Logger.getLogger(getClass().getName());  
     private Context _ideContext = null;
     private XmlModel _model = null;    
+    // Prefix to URI, in the order in which the namespaces were added.
+    private final Map<String, String> _addedNamespaces = new LinkedHashMap<String, String>();
     private static final String _TXN_NAME = "Initialize file contents";
     private static final String _XSI_PREFIX = "xsi";
+    // Declared by buildFile on every page, so not available to addRootNamespace.
+    private static final List<String> _FIXED_PREFIXES = Arrays.asList(_XSI_PREFIX, "amx", "dvtm");
+    // Narrower than XML allows: ASCII only, and no colon.
+    private static final Pattern _PREFIX_PATTERN = Pattern.compile("[A-Za-z_][A-Za-z0-9._-]*");
 }
